The voice icon in the speech dialog does not follow the speaker well. Any single zero volume reading stops the animation at once, so a short pause between words makes it freeze and then jump back to the beginning. When it does stop, it stays on whatever frame was showing, which looks like a half-spoken state. Closing the dialog does not stop it either. The icon should keep moving through brief pauses, settle on its first frame once silence lasts, and always be at rest after closing, with late volume readings ignored until the dialog is shown again.

setAnim has two outcomes today: any non-zero type calls anim.start(), and zero calls anim.stop(). The argument looks like a plain switch, but the voice helper class that owns this dialog passes the recogniser's volume straight into it. So the method really receives a stream of loudness samples, and every sample is treated as a final decision about the animation.

That is the cause of the first problem. Speech is full of tiny silences, and a volume stream very probably dips to zero between words. AnimationDrawable.start() has no effect on an animation that is already running, but after a stop it begins again from frame zero. One quiet sample in the middle of a sentence therefore costs the whole cycle, and a speaker who pauses often sees the icon twitch through its first frames.

The second problem is in what stop() leaves behind. It cancels the next scheduled frame but does not select a different one, so the icon keeps displaying the frame that happened to be current. If that frame shows full sound waves, the dialog claims to hear something during silence. The constructor sets voice_anim as the background and nothing has moved yet at that point, so the first frame is already the idle look, and I want to return to it.

The third problem is closing. The only stop is the zero branch of setAnim. If the last reading before the dialog goes away is non-zero, the drawable is still marked as animating, and the same dialog object shown again can come back moving before anyone has spoken. A reading delivered just after closing can have the same effect. Whether the helper reuses one dialog across sessions still has to be checked, but the widget should be right either way.

Take readings of 12, 0 and 9 arriving 100 ms apart. Under the present lines, 12 starts the animation, 0 freezes it wherever it is, and 9 restarts it from frame zero. Under the new lines, 12 starts it, 0 only arms a rest 300 ms ahead, and 9 cancels that rest and calls start() on an animation that is still running, which does nothing. The cycle goes on undisturbed.

Now take 12 followed by zeros every 100 ms. Today the icon freezes at the first zero. With the new behaviour the first zero, at 100 ms, schedules the rest for 400 ms; the zeros at 200 and 300 ms change nothing, and at about 400 ms the icon stops and shows its first frame. Zeros that follow may arm another rest, but stopping a stopped animation and selecting the frame already selected has no visible result.

The restPending flag exists for exactly that second sequence. The obvious way to write a delay is to remove the callback and post it again on every zero, but with readings arriving more often than the delay, the deadline would keep moving and the icon would never rest. The silence has to be measured from the first zero, so later zeros must leave the pending task alone, and only a non-zero reading or closing the dialog may cancel it.

The 300 ms delay is a judgement. It has to outlast the gap between words yet be short enough that the icon still seems to react when the speaker really stops. I keep it as a named constant with its meaning beside it, so that it can be tuned on a device without touching the logic. Starting stays immediate, because a late reaction to a voice would be far more noticeable than a late rest.

I considered letting every non-zero reading arm the deadline too, so that the icon would also rest when readings simply cease. That would turn setAnim(1) from "start" into "move for a moment", and the method's present meaning is that any non-zero value starts the animation until a zero comes. I keep that meaning. If readings end on a loud value while the dialog stays open, the icon keeps moving as it does now, and a zero remains the way to end it.

For the delay I use a Handler on the main looper rather than postDelayed on mIvVoiceIcon. Dialog calls onStop after its window has been removed, so by then the view is detached, and a detached view can no longer reach callbacks it queued while attached. A stale rest could then survive a close and cut off a new session opened straight afterwards. With the dialog's own handler, removeCallbacks works regardless of the view's state.

Closing is handled in onStop, which Dialog runs for both dismiss and cancel, so no caller needs to remember anything. It sets closed and puts the icon to rest, which also cancels any pending rest. onStart clears closed on each showing. I prefer this to a dismiss listener, because a caller that sets its own listener would silently replace mine.

While closed is set, setAnim returns without doing anything. I do not use isShowing() for that check, since it is also false before the first showing, and a caller that starts the animation and then calls show() gets a moving icon today. The flag starts out false, so that order still works. What does change is a setAnim call made between a close and the next show: it is now ignored, which is the point, as it cannot be told apart from a leftover reading.

Both routes to rest, the delayed one and the one on closing, go through restVoiceIcon, so they cannot drift apart. It cancels the pending task, stops the animation and then selects frame zero. Stopping comes first so that no scheduled frame can follow the selection. selectDrawable is a public method that AnimationDrawable inherits from DrawableContainer, so this needs no extra library. The opening description also has to change, because it says that setAnim simply starts or stops the drawable.

Tests should drive the main looper's clock. A zero followed within 300 ms by a non-zero reading must leave anim running. A run of zeros closer together than the delay must still end in rest, counted from the first one, with the current frame index at zero. Closing after a non-zero reading must leave anim stopped on its first frame, a reading after closing must not start it, and a non-zero reading after showing the same dialog again must. One more case should call setAnim(1) before the first show and expect the animation to have started.

@@ -1,15 +1,19 @@
 /*
  * Shows a voice-input dialog from the dialog_iflyvoice layout with a title, content text, an
  * animated voice icon and one or two buttons. The constructor binds the views and takes the icon's
- * background as an AnimationDrawable, which setAnim later starts or stops. Callers change the
- * texts and listeners afterwards, and startLeftStatus switches between the two-button and the
- * single-button look.
+ * background as an AnimationDrawable. setAnim turns volume readings into movement: the icon moves
+ * while a voice is heard, keeps moving through short pauses and rests on its first frame once the
+ * silence lasts. Closing the dialog always puts the icon to rest. Callers change the texts and
+ * listeners afterwards, and startLeftStatus switches between the two-button and the single-button
+ * look.
  */
 package com.app.shiheng.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
  * @brief 自定义Dialog
  */
 public class IflyVoiceDialog extends Dialog {
+    /**
+     * How long, in milliseconds, the silence has to last before the voice icon comes to rest.
+     * Anything shorter is taken as a pause between words.
+     */
+    private static final long VOICE_QUIET_DELAY = 300;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -54,6 +64,19 @@
 
     AnimationDrawable anim;
 
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    // True from the first zero reading until the icon rests or a voice is heard again.
+    private boolean restPending;
+    // True after the dialog has been closed, until it is shown again.
+    private boolean closed;
+
+    private final Runnable restTask = new Runnable() {
+        @Override
+        public void run() {
+            restVoiceIcon();
+        }
+    };
+
     public IflyVoiceDialog(Context context, String title) {
         this(context, R.style.TempDialogStyle, title);
 
@@ -79,6 +102,23 @@
         // otherwise.
         mIvVoiceIcon.setBackgroundResource(R.drawable.voice_anim);
         anim = (AnimationDrawable) mIvVoiceIcon.getBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    /**
+     * Runs on every dismiss or cancel. The icon is put to rest here, so that the dialog does not
+     * open with a moving icon when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        closed = true;
+        restVoiceIcon();
+        super.onStop();
     }
 
     /**
@@ -118,12 +158,23 @@
     public void onClick() {
     }
 
+    /**
+     * Takes a volume reading. Any non-zero type starts the frame animation at once, and zero lets
+     * it come to rest after VOICE_QUIET_DELAY unless a non-zero reading arrives before that.
+     * Readings that arrive after the dialog has been closed are ignored.
+     */
     public void setAnim(int type){
-        // Any non-zero type starts the frame animation, and zero stops it.
+        if (closed){
+            return;
+        }
         if (type != 0){
+            cancelRest();
             anim.start();
-        }else {
-            anim.stop();
+        }else if (!restPending){
+            // Only the first zero sets the deadline. Moving it with each further zero would keep
+            // the icon running for as long as the readings keep coming.
+            restPending = true;
+            voiceHandler.postDelayed(restTask, VOICE_QUIET_DELAY);
         }
     }
 
@@ -150,4 +201,16 @@
             tvConfirm.setBackgroundResource(R.drawable.dialog_btn_bg);
         }
     }
+
+    private void cancelRest(){
+        voiceHandler.removeCallbacks(restTask);
+        restPending = false;
+    }
+
+    private void restVoiceIcon(){
+        cancelRest();
+        anim.stop();
+        // stop() leaves the current frame on screen, so the idle frame is selected explicitly.
+        anim.selectDrawable(0);
+    }
 }
